When authorities are requested for one post and then for another before the first answer arrives, both answers reach the listener in whatever order the network delivers them. A slow first answer can therefore replace the authorities of the post asked for last, or show an error for a post nobody is waiting on. Only the most recent request should deliver data or an error. Every started request must still be reported as finished exactly once, with a replaced one finishing before the new one starts. Single requests should behave as they do now.

Each call to authoritySelectByPost announces onRequestStart, subscribes a fresh Observer and hands the subscription to addSubscription. Nothing remembers which call came last. Each observer reports to the same listener, and neither showError nor getData receives the post id from here, so the listener has no direct way to tell which call an answer belongs to. With authorities this matters more than a flicker: the permissions of one post can end up applied where those of another were wanted.

Take a call with 3 followed by a call with 7, where the answer for 3 is the slower one. At present the listener gets start, start, finish, data for 7, finish, data for 3, so the authorities of post 3 win. With the new behaviour it gets start for 3, finish for 3, start for 7, finish for 7, data for 7. If the request for 3 fails late instead, today its message appears after the data for 7; afterwards it is never shown. A single call with 5 gives start, finish, data both before and after.

The remedy is to keep the subscription of the unanswered request in a field and unsubscribe it when another call comes in. I considered comparing post ids inside onNext and ignoring mismatches, but that would need the same check in onError, would leave the useless request running, and would not separate two calls for the same post. Unsubscribing covers data and error together, and probably cancels the network call as well. Since delivery is observed on the Android main thread and the activities that use this presenter most likely call it there too, an unsubscribed request has no chance to slip an answer in afterwards.

The delicate part is the pairing of start and finish. An unsubscribed observer runs neither onNext nor onError, so if I only dropped it, its onRequestStart would never be matched, and a listener that counts requests or opens one dialog per start could be left with a stuck indicator. I therefore send onRequestFinish for the replaced request at the moment it is dropped, ahead of the new onRequestStart. The header comment should say this, because a finish without data or error is something a listener can now see.

Two more cases shape the details. A listener may ask for another post from inside getData, while the answered request has not yet completed and its subscription may still be active. If the field still held it, it would receive a second finish, so onNext and onError clear the field before they touch the listener. The other case is a subscription already ended elsewhere, most likely by the base presenter when a screen goes away; checking isUnsubscribed keeps a later call from sending a finish on its behalf. The subscription still goes through addSubscription, so whatever cleanup the base class does keeps applying.

Tests should pin the listener's call order with a controllable API service: 3 then 7 with the answers reversed, 3 failing after 7 has been requested, two calls for the same post, and a second request made from within getData. In each, the number of starts should equal the number of finishes once everything is answered, and only the last request should yield data or an error, apart from the nested case, where both deliver because the first was already answered.

@@ -3,6 +3,8 @@
  * them to an AuthoritySelectByPostListener. The request is started with onRequestStart, executed
  * on the IO scheduler, and observed on the Android main thread. Success calls onRequestFinish then
  * getData. Failure calls onRequestFinish then showError with the message from ExceptionHandle.
+ * A new request replaces one that is still unanswered. The replaced request gets onRequestFinish
+ * only, before the new onRequestStart, and neither its data nor its error is passed on.
  */
 package com.dorrotix.main.presenter.authority.listByPost;
 
@@ -14,12 +16,15 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthoritySelectByPostImple extends BasePresenterImpl implements AuthoritySelectByPostPresenter {
     private Context context;
     private AuthoritySelectByPostListener authoritySelectByPostListener;
+    // The request that has not been answered yet, or null once its answer has arrived.
+    private Subscription pendingRequest;
 
     public AuthoritySelectByPostImple(Context context, AuthoritySelectByPostListener authoritySelectByPostListener) {
         this.context = context;
@@ -30,8 +35,9 @@
     public void authoritySelectByPost(Integer postId) {
         // postId is a boxed Integer, so null can be passed, and it is forwarded to the API service
         // without a check.
+        dropPendingRequest();
         authoritySelectByPostListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformAccountApiService().authoritySelectByPost(postId)
+        pendingRequest = ApiManager.getInstence().getPlatformAccountApiService().authoritySelectByPost(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthoritySelectByPostModel>() {
@@ -42,17 +48,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         authoritySelectByPostListener.onRequestFinish();
                         authoritySelectByPostListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AuthoritySelectByPostModel authoritySelectByPostModel) {
+                        // Cleared first, so that a listener asking for another post from getData
+                        // does not get a second finish for this request.
+                        pendingRequest = null;
                         // Finish comes before getData so any loading indicator is dismissed before
                         // the data is applied.
                         authoritySelectByPostListener.onRequestFinish();
                         authoritySelectByPostListener.getData(authoritySelectByPostModel);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Ends a request that is still waiting for its answer, so that only the post asked for last
+     * reaches the listener. Its onRequestFinish is sent from here because neither onNext nor
+     * onError will run for it any more.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            authoritySelectByPostListener.onRequestFinish();
+        }
     }
 }
